The NMS package is always derived from Bukkit.getVersion(). If a server build reports its version without the "MC: " marker, or runs a release that has no package of its own, the library cannot start and there is no workaround. Server owners should be able to force the package with the JVM system property itemlib.nms.version (for example v1_20). A value that does not look like a package should be rejected with a clear message.

Today getNms derives the package name only from getRealPackageName, which looks for "MC: " in Bukkit.getVersion(). It keeps the digits and dots after that marker and builds "v" + major + "_" + minor. That works for the usual "(MC: 1.20.4)" form, which gives v1_20. It leaves a server owner stuck in two cases. A build whose version string has no "MC: " gets an IllegalStateException straight away. A release whose minor version has no matching package ends in the ClassNotFoundException branch. In neither case can the owner point the library at a package they know is compatible.

I want an explicit override that is read before the automatic detection. A JVM system property suits this. It needs no config file and no new dependency, only System.getProperty from the standard library. It can be set on the launch command line before any plugin code runs. The key has to be public and stable, because users type it. I expose it as VERSION_OVERRIDE_PROPERTY with the value "itemlib.nms.version" and document it in the class javadoc, which would otherwise still say the package always comes from the server version. I leave getRealPackageName itself alone. It stays the default path, and its parsing rules and messages do not change. A new private resolvePackageName decides between the override and detection.

The value is trimmed first. A null or blank value counts as unset, so an empty -Ditemlib.nms.version= falls back to detection instead of failing. Anything else must match v\d+_\d+. Without that check, a value like "1.20" or "v1_20.NmsApi" would only fail later as a confusing ClassNotFoundException on "fr.belbelia.itemlib.nms.1.20.NmsApi". It would also let an arbitrary string be concatenated into the class name. A bad value throws an IllegalStateException that names the property, echoes the value, and shows the expected shape. This matches the file's existing habit of throwing IllegalStateException for unusable versions. When the override is used, I log that at INFO, so a forced package is visible in the server log next to the existing "Trying to Load" line.

In getNms, the package name now has to come from the resolver in all three places where it is used. Otherwise the log, the Class.forName call and the failure message could disagree. I resolve it once into a local variable just before the try block and use that variable in all three. Exceptions from resolution are IllegalStateException and were never among the caught types. Parsing errors therefore still propagate as they did when getRealPackageName was called inside the try. Caching is unchanged: the property is read only while loadedNmsApi is null, so the existing comment about resolving once stays true.

Some examples. With "git-Paper-196 (MC: 1.20.4)" and no property, both the current code and the new code load fr.belbelia.itemlib.nms.v1_20.NmsApi. With a version string lacking "MC: ", the current code throws "Cannot parse Minecraft version from Bukkit.getVersion(): ...". With -Ditemlib.nms.version=v1_20 set, the new code loads v1_20 without parsing at all. With -Ditemlib.nms.version=1.20, the new code throws "Invalid value for itemlib.nms.version: 1.20 (expected a package such as v1_20)".

A test can set the system property, clear loadedNmsApi through reflection as the existing version test probably already does, and check that getNms returns the forced implementation. A second case should assert the IllegalStateException for a malformed value. Both cases must clear the property afterwards so other tests still use detection.

@@ -9,9 +9,17 @@
 
 /**
  * Resolve the NMS package version based on the current server's Minecraft version,
- * and loads the compatible NMS implementation in the NMS API
+ * and loads the compatible NMS implementation in the NMS API.
+ * The package can be forced with the {@value #VERSION_OVERRIDE_PROPERTY} system property
+ * (for example -Ditemlib.nms.version=v1_20) when the server version cannot be parsed
+ * or has no package of its own.
  */
 public class VersionResolver {
+    /**
+     * System property that forces the NMS package instead of reading it from the server version
+     */
+    public static final String VERSION_OVERRIDE_PROPERTY = "itemlib.nms.version";
+
     /**
      * Nms compatible to the server version
      */
@@ -41,17 +49,35 @@
         // Resolved once. Later calls return the cached instance without reading the server version
         // again.
         if(loadedNmsApi == null) {
+            String packageName = resolvePackageName();
             try {
-                Bukkit.getLogger().log(Level.INFO, "[ItemLib] Trying to Load: {0}", getRealPackageName());
-                Class<?> clazz = Class.forName("fr.belbelia.itemlib.nms." + VersionResolver.getRealPackageName() + ".NmsApi");
+                Bukkit.getLogger().log(Level.INFO, "[ItemLib] Trying to Load: {0}", packageName);
+                Class<?> clazz = Class.forName("fr.belbelia.itemlib.nms." + packageName + ".NmsApi");
                 // The implementation needs a public no-argument constructor. Otherwise
                 // NoSuchMethodException ends in the IllegalStateException below.
                 loadedNmsApi = (INmsApi) clazz.getConstructor().newInstance();
             } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | NoSuchMethodException |
                      InvocationTargetException ex) {
-                throw new IllegalStateException("Failed to load NMS for this server version (expected package: fr.belbelia.itemlib.nms." + getRealPackageName() + ") ", ex);
+                throw new IllegalStateException("Failed to load NMS for this server version (expected package: fr.belbelia.itemlib.nms." + packageName + ") ", ex);
             }
         }
         return loadedNmsApi;
     }
+
+    /**
+     * Returns the NMS package to load: the value of {@link #VERSION_OVERRIDE_PROPERTY} when it is set,
+     * otherwise the package derived from the server's Minecraft version.
+     */
+    private static String resolvePackageName() {
+        String override = System.getProperty(VERSION_OVERRIDE_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return getRealPackageName();
+        }
+        String packageName = override.trim();
+        if (!packageName.matches("v\\d+_\\d+")) {
+            throw new IllegalStateException("Invalid value for " + VERSION_OVERRIDE_PROPERTY + ": " + override + " (expected a package such as v1_20)");
+        }
+        Bukkit.getLogger().log(Level.INFO, "[ItemLib] NMS package forced by {0}: {1}", new Object[]{VERSION_OVERRIDE_PROPERTY, packageName});
+        return packageName;
+    }
 }
